Fading a survey tile with `setAlpha` fades only the gradient, while the two decorative circles stay at their full faint strength. A half-faded or fully transparent tile still shows ghost circles. The whole tile should fade together, and the drawable should report the alpha it was given.

The constructor gives the decoration paint the tile content colour with a fixed alpha of `0x14`, which is 20 out of 255. `setAlpha` forwards the new value only to `fill`, and its comment states this outright: the decoration paint keeps its own alpha. During a fade-out animation the gradient disappears but the circles do not. They are clipped to the rounded shape, so at alpha 0 the tile becomes two faint circle fragments floating where the tile used to be. The drawable also never calls `invalidateSelf` after an alpha change. It does not override `getAlpha` either, so it keeps reporting the base default of 255 whatever was set.

The circles should scale with the drawable's alpha rather than being replaced by it. Their 8% strength is a design value, and the drawable's alpha multiplies on top of it. I keep 20 as a named constant beside the fields. The constructor builds the colour from that constant, and `setAlpha` computes `round(20 × alpha / 255)` from it. Reading the decoration's current alpha back to scale it would not work, because repeated calls would compound the reduction. Applying the full incoming alpha to the decoration would make the circles jump to full opacity.

Here are two examples. With `setAlpha(128)` today, the fill is at 128 and the circles stay at 20. With the fix, the circles become round(20 × 128 / 255), which is round(10.04), so 10. With `setAlpha(0)` today, the circles still draw at 20. With the fix, they draw at 0 and nothing is visible. With `setAlpha(255)`, the circles stay at 20, so the default appearance does not change.

`getAlpha` will return `fill.getAlpha()`. A fresh paint starts at 255, so callers that never set alpha still see 255. Calling `invalidateSelf` after the change makes an attached view redraw. The colour filter path is separate and unchanged. A test should check the decoration alpha at inputs 0, 128 and 255, and check that `getAlpha` echoes the last value set.

@@ -28,12 +28,15 @@
     private final Path shape = new Path();
     private final RectF bounds = new RectF();
 
+    /** Alpha of the decorative circles when the drawable itself is fully opaque. */
+    private static final int DECORATION_ALPHA = 0x14;
+
     TileBackground(int startColor, int endColor, int onTileColor, float radius) {
         this.startColor = startColor;
         this.endColor = endColor;
         this.radius = radius;
         // The circles use the tile content colour at alpha `0x14` (20/255, about 8%).
-        decoration.setColor((onTileColor & 0x00FFFFFF) | 0x14000000);
+        decoration.setColor((onTileColor & 0x00FFFFFF) | (DECORATION_ALPHA << 24));
     }
 
     @Override
@@ -96,8 +99,16 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Only the gradient fill takes the alpha; the decoration paint keeps its own fixed alpha.
+        // The fill takes the alpha directly; the circles scale their base alpha by it so the whole
+        // tile fades together.
         fill.setAlpha(alpha);
+        decoration.setAlpha(Math.round(DECORATION_ALPHA * (alpha / 255f)));
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return fill.getAlpha();
     }
 
     @Override
